A consult prescription row always spells out every diagnosis and every drug it carries, so a long prescription gives very long text in a list meant for scanning. We want a screen to be able to choose how many diagnoses and how many drugs a row names, each separately. When some are left out, the text should end with the full count, such as "A、B等3项" for diagnoses or "X,Y等3种" for drugs. A limit below one should be refused. Screens that ask for nothing must show exactly what they show today.

The row's two label values come from two loops in bindItem. The first walks the whole diagnosis list and joins the names with 、, and the second walks the whole drug list and joins the texts with a plain comma. Both loops run to the size of their list, so the text grows with the prescription and nothing in the class lets a screen ask for less. A prescription with a dozen drugs puts a dozen texts into one label line, which is a lot for something read while scrolling.

I could leave this to the layout and let the text be cut at the edge of the view. That would hide the overflow, but it would also hide how much is missing, and it might cut in the middle of a drug text. Only the code that joins the entries knows where one ends and how many there are. So the limit belongs in this provider, together with a short ending that states the total. A doctor who sees two drugs and a count of five knows that the row is a summary.

The option has to fit the way providers are made. ConsultPrescriptionFragment registers PrescriptionListItemProvider.class rather than an instance, so the adapter probably creates the object reflectively through a constructor without arguments. Today that constructor is the implicit public one, and declaring any other constructor would make it disappear. I therefore declare it explicitly, keep it public, and let it delegate with no limit on either list. A second constructor takes the two limits. A screen that registers by class can use it from a small subclass whose own empty constructor passes its numbers up.

I keep two limits rather than one because the two lists are different in kind. Diagnosis names are joined as they stand, while a drug contributes whatever loadDrugItemText prepares, which is probably longer. A screen may well want three diagnoses but only two drugs. Fields set once at construction suit this better than setters, since a row bound before a setter call would follow another rule than a row bound after it.

For the unlimited case I use Integer.MAX_VALUE as the value of a named constant. The number of entries to show is then simply the smaller of the list size and the limit, with no special branch for the default. Zero and negative limits make no sense here, because the label would hold only a count with no name in front of it, so the constructor throws an IllegalArgumentException for anything below one. Raising it at construction points at the screen that chose the number, not at a later bind.

Take diagnoses A, B and C. The present loop gives "A、B、C", and without a limit the new loop gives the same, because the shown count equals the size and the ending is written only when fewer are shown than exist. With a limit of two, the separator check compares against the shown count, so B gets no trailing 、 and the result is "A、B等3项". For drug texts X, Y and Z, the present result is "X,Y,Z", and a limit of two gives "X,Y等3种". The number is the total, not the remainder, which is how 等 with a count is normally read.

The drug loop needs more care than the diagnosis loop. It calls loadDrugItemText on each drug before reading drugItemText, and that call evidently prepares state on the drug itself. The whole item is later handed to the binding, and PrescriptionClickListener receives the same item, so something after this method may read the text of a drug that the label leaves out. Stopping the loop at the limit would quietly leave those drugs unprepared. I keep the loop running over the full list, call loadDrugItemText for every drug, and skip only the appending once the limit is reached.

The edges follow from the same arithmetic. An empty list has nothing shown and a total of zero, so no ending is written and the string stays empty, as now. A null list still skips its block altogether. A list exactly as long as the limit is shown in full without a count. With a limit of one and several entries, the single name is followed directly by the count and no separator appears.

Both lists need the same rule for when the total is written, so I put it in one small private helper that takes the builder, the shown count, the total and the measure word. Diagnoses use 项 and drugs use 种. The overview comment at the top of the file says that the names and texts are joined into two strings, so it should mention the limit as well, and the comment with the A, B, C example gains the shortened form.

A test should pin the default first: a provider made without arguments must give "A、B、C" and "X,Y,Z". It should then cover a limit below, equal to and above the list size for both lists, and a limit of zero being refused. The check I care about most is that, with a drug limit of one, every drug in the item has still had loadDrugItemText called on it.

@@ -1,6 +1,7 @@
 /*
  * Binds a consult prescription row through data binding. bindItem joins the item's diagnosis names
- * and drug texts into two strings. It writes them as the two key/value lines of the row's label
+ * and drug texts into two strings, each shortened to the provider's limit if it has one. It
+ * writes them as the two key/value lines of the row's label
  * layout, attaches PrescriptionClickListener to that layout, and finally hands the whole item to
  * the binding with setItem. getView then flushes pending bindings so the row shows these values
  * before it is returned.
@@ -25,6 +26,34 @@
  * @desc:咨询处方列表 Item Provider
  */
 public class PrescriptionListItemProvider implements ViewProvider {
+
+    /**
+     * Limit value that names every entry of a list, however long it is.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxDiagnoses;
+    private final int maxDrugs;
+
+    /**
+     * Names every diagnosis and every drug. Must stay public and without arguments, because the
+     * provider is registered by its class.
+     */
+    public PrescriptionListItemProvider() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param maxDiagnoses how many diagnoses a row names at most, at least 1, or NO_LIMIT
+     * @param maxDrugs     how many drugs a row names at most, at least 1, or NO_LIMIT
+     */
+    public PrescriptionListItemProvider(int maxDiagnoses, int maxDrugs) {
+        if (maxDiagnoses < 1 || maxDrugs < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        this.maxDiagnoses = maxDiagnoses;
+        this.maxDrugs = maxDrugs;
+    }
 
     @Override
     public View getView(Context context, View convertView, LayoutInflater layoutInflater, Object data, int layoutIndex) {
@@ -54,31 +83,39 @@
         List<DiagnosisItem> disgnos = item.diagnoseList;
         // Names are joined with 、 and no trailing separator. For example, ["A", "B", "C"] becomes
         // "A、B、C", and a single item gives just its name. A null or empty list gives an empty
-        // string.
+        // string. With a limit of 2 the three names become "A、B等3项".
         if (disgnos != null) {
-            for (int i = 0; i < disgnos.size(); i++) {
+            int shown = Math.min(disgnos.size(), maxDiagnoses);
+            for (int i = 0; i < shown; i++) {
                 DiagnosisItem diagnoseBean = disgnos.get(i);
                 diagnoseStr.append(diagnoseBean.diagnoseName);
-                if (i != disgnos.size() - 1) {
+                if (i != shown - 1) {
                     diagnoseStr.append("、");
                 }
             }
+            appendTotal(diagnoseStr, shown, disgnos.size(), "项");
         }
 
         StringBuilder drugStr = new StringBuilder();
         List<ConsultPrescriptionDrugListItem> drugs = item.drugList;
         if (drugs != null) {
+            int shown = Math.min(drugs.size(), maxDrugs);
             for (int i = 0; i < drugs.size(); i++) {
                 ConsultPrescriptionDrugListItem drugBean = drugs.get(i);
                 // Order matters here: drugItemText is read only after loadDrugItemText has run on
                 // the same drug.
                 drugBean.loadDrugItemText();
+                // Drugs beyond the limit are still loaded, because the whole item is passed on.
+                if (i >= shown) {
+                    continue;
+                }
                 drugStr.append(drugBean.drugItemText);
                 // Drugs are separated by a plain comma, unlike the diagnoses.
-                if (i != drugs.size() - 1) {
+                if (i != shown - 1) {
                     drugStr.append(",");
                 }
             }
+            appendTotal(drugStr, shown, drugs.size(), "种");
         }
 
         consultPrescriptionListItemBinding.labelLayout.setOneLineKey("诊断");
@@ -92,4 +129,14 @@
         // calls executePendingBindings.
         consultPrescriptionListItemBinding.setItem(item);
     }
+
+    /**
+     * Ends a shortened text with the full number of entries. A text that names them all is left
+     * as it is.
+     */
+    private static void appendTotal(StringBuilder text, int shown, int total, String unit) {
+        if (shown < total) {
+            text.append("等").append(total).append(unit);
+        }
+    }
 }
